The intro model lets a negative page index through. The builder's page-index setter accepts any int, so a miscounted or uninitialised index such as -1 quietly becomes part of an otherwise valid model. That model then travels on until something tries to show a page that cannot exist, far from where the bad value came in.

A page index counts from zero. A negative value should be refused at the moment it is given to the builder, the same way null ids are refused today. Zero and every positive index must keep working as before, and the documentation should state the rule.

The builder behind the intro model is strict about its four string fields and lax about the fifth. `setAppSessionId`, `setFeatureSessionId`, `setPageId` and `setFeatureId` each throw a `NullPointerException` the moment they get null, and `build` refuses to run while any field is unset. `setCurrentPageIndex(int i)`, by contrast, boxes whatever it is given and stores it. Its own comment says so: no range check, and negative values are accepted as the page index. Once stored, the value passes the null check in `build`, goes into the private constructor and is exposed through `getCurrentPageIndex`.

That is the bug. A page index below zero names no page, yet the model treats it as an ordinary position. It takes part in equality and hashing and is printed by `toString`. Nothing in the class ever questions it. Whoever later uses it to pick a page fails a long way from the caller that produced the bad number.

I want the setter to reject a negative index immediately, in the same shape as the string setters. That means an `if` that stores the value and returns `this` on the good path, followed by a throw. Checking at the setter rather than in `build` has a practical benefit: the stack trace points at the exact call that supplied the bad value. It also matches what callers already know from the null checks. I use `IllegalArgumentException` rather than the `IllegalStateException` that `build` throws for missing fields, because the fault is in the argument, not in the state of the builder. The message names the field and the value, for example "Negative currentPageIndex: -1", in the same spirit as "Null pageId".

I also considered adding a range check to `build`, next to the missing-property checks. With the setter guarding the field, though, the only other way a value gets into `currentPageIndex` is the private copy constructor used by `toBuilder`. `toBuilder` passes `this`, and `this` was itself built through the guarded setter. So a second check in `build` could never fire, and I leave `build` alone. Its message and its order of missing fields stay exactly as they are.

Some edge cases need care. Zero is the first page and must be allowed, so the condition is `i >= 0`, not `i > 0`. `Integer.MAX_VALUE` is still accepted, since there is no known page count to compare against. If a builder already holds an index, say 2, and then gets -1, the throw happens before the assignment, so the builder keeps 2. The same holds for the string setters when they get null. `toBuilder` followed by `build` keeps working for every model, because every model now carries a non-negative index. The shared creation path, which starts from `new IntroModel.IntroModelBuilder()` and calls the setters, gets the check automatically. Callers that pass valid indexes see no change at all.

Here are two concrete cases. Today, a builder given "a", "b", "p", "f" and `setCurrentPageIndex(-1)` builds a model whose `toString` ends in "currentPageIndex=-1}". With the check, the same `setCurrentPageIndex(-1)` call throws `IllegalArgumentException` with "Negative currentPageIndex: -1" and no model is produced. A builder given index 0 builds a model reporting `getCurrentPageIndex()` as 0, before and after the change.

Several comments describe the old rule and have to follow. The setter's comment about accepting any int becomes false and is replaced. The class header, which lists what `build` refuses, should mention the zero-based index and the early rejection. The `toBuilder` javadoc says `build` succeeds at once unless a setter is later given null. That is now incomplete, because a negative index passed to `setCurrentPageIndex` also throws. The constructor's note, which explains why it receives no nulls, should also say why it receives no negative index.

A test should confirm that `setCurrentPageIndex(-1)` throws `IllegalArgumentException` with the message above. It should also check that `Integer.MIN_VALUE` is rejected, and that 0 and a positive value build normally. A further test should check that a rejected call leaves an earlier valid index in place, so that `build` afterwards still returns the earlier value. Finally, round-tripping a model through `toBuilder().build()` should still produce an equal model.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a position in an intro flow: app and feature session ids, a page id, a
- * feature id and the current page index. New instances come only from IntroModelBuilder.build,
- * which refuses to build while any field is unset. toBuilder copies every field into a fresh
+ * feature id and the current page index, which counts from zero. New instances come only from
+ * IntroModelBuilder.build, which refuses to build while any field is unset; the builder rejects
+ * a negative page index as soon as it is given. toBuilder copies every field into a fresh
  * builder, so a caller can change one field and build a new model while the original stays
  * unchanged. Equality and hashing cover all five fields.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The returned builder starts fully populated, so build succeeds at once unless a setter is
-     * later given null, which throws instead.
+     * later given null, or setCurrentPageIndex a negative value, which throws instead.
      */
     @Override
     AbstractIntroModel.AbstractIntroModelBuilder toBuilder() {
@@ -66,7 +67,7 @@
 
     /**
      * Private, so the builder is the only way to create an instance; it passes no nulls because
-     * build checks every field first.
+     * build checks every field first, and no negative page index because the setter refuses one.
      */
     private IntroModel(String appSessionId, String featureSessionId, String pageId, String featureId, int currentPageIndex) {
         this.appSessionId = appSessionId;
@@ -127,9 +128,13 @@
 
         @Override
         public AbstractIntroModel.AbstractIntroModelBuilder setCurrentPageIndex(int i) {
-            // No range check: any int, negative ones included, is accepted as the page index.
-            this.currentPageIndex = Integer.valueOf(i);
-            return this;
+            // Page indexes count from zero, so a negative one is refused right away, the same way
+            // the string setters refuse null, and never reaches build or the model.
+            if (i >= 0) {
+                this.currentPageIndex = Integer.valueOf(i);
+                return this;
+            }
+            throw new IllegalArgumentException("Negative currentPageIndex: " + i);
         }
 
         @Override
